The storage layer only offers single-step writes. Saving a drawn geometry takes a run of separate calls: create the draft, add each point, set closed, rename, then finish. Saving edited layer settings takes two calls, one to move and one to update. Each call commits on its own, so a failure partway leaves half-saved state, such as a named-less draft or a layer moved but not updated. Adding many points also commits once per point. These multi-step saves should either apply completely or not at all, and bulk point insertion should be a single unit of work.

Right now every public method in the repository fetches a database from the helper and makes exactly one DAO call. Reads go to `getReadableDb()` and writes to `getWritableDb()`, and the getter comment says the helper is asked on every call. None of the write methods opens a transaction. Each DAO call therefore runs in SQLite's autocommit mode and is committed as soon as it returns.

That is fine for single-step changes like `deleteLayer` or `updateLayerEnabled`. It is not fine for the operations the program actually performs as sequences. The geometry test builds a polygon with `createDraftGeometry`, three `addPoint` calls, `updateGeometryClosed(area, 1)`, `updateGeometryName(area, "Tisztás")` and `finishDraftGeometries()`, which is seven independent commits. The comment on `moveLayer` says the config screen calls it before `updateLayer` with the same layer, which is two independent commits. If anything fails between those steps, the earlier ones stay committed.

Take the geometry example concretely. Suppose the rename throws after the points and the closed flag are stored. Under the present lines the database is left with a draft that has three points, closed set to 1, and no name. The next `getDraftGeometry()` hands that draft back to the drawing screen as if the user were still editing it. For the layer case, if `LayerDao.update` fails after `LayerDao.moveLayer` succeeded, the layer has its new position but its old settings. Neither state matches anything the user asked for.

There is also a cost issue. Inserting a long list of points through `addPoint` means one writable-database lookup and one commit per point. In SQLite each commit is a journal sync, so importing or replaying a track of a few hundred points is far slower than it needs to be.

What I want is a set of operations that group these sequences. The first is `saveGeometry(points, closed, name)`, which creates, fills, flags, names and finishes a geometry and returns its id. The second is `commitDraftGeometry(id, name, closed)`, which finishes the draft the user has been drawing point by point. The third is `addPoints(id, points)` for bulk insertion. The fourth is `saveLayerSettings(layer)`, which runs the move and the update together. Each of these runs on one writable database inside one transaction. The existing single-step methods stay exactly as they are, so every current caller compiles and behaves the same. Callers can move to the grouped methods when convenient.

The code suggests an obvious alternative: wrap each existing method body in its own begin/end pair. That gains nothing, because a single DAO call is already atomic under autocommit. The problem is the gap between calls, and only a method that spans the calls can close it. I also considered exposing `beginTransaction` and `endTransaction` on the repository so screens could bracket their own sequences. That would spread transaction bookkeeping across activities, and a forgotten `endTransaction` would leave the connection stuck. Keeping the sequences inside the repository puts them where the storage knowledge already lives.

To avoid writing begin/success/end four times, I use a small private generic `Work<T>` interface and a private `inTransaction(Work<T>)` helper. The helper fetches the writable database once, calls `beginTransaction()`, runs the work with that same database, and marks it successful only if the work returns normally. `endTransaction()` sits in a `finally`. `SQLiteDatabase` is already imported and these are its standard methods, so no new dependency is needed. I use anonymous classes rather than lambdas so the code does not depend on the Java language level the build targets, which means the captured parameters are declared `final`.

All DAO calls inside a unit of work must receive the `db` handed to the work, not a fresh `getWritableDb()`. The helper probably returns the same connection anyway, but passing it explicitly makes the transactional scope unambiguous. If a DAO method opens its own transaction internally, Android nests it. An inner failure without success marks the outer transaction as failed, so the outer `endTransaction` rolls everything back, which is the behaviour I want. It still has to be checked that no DAO method closes the database it is given. The current code fetching a new database on every call suggests they do not, but a close inside a transaction would break this. Likewise, a DAO that catches and swallows its own exceptions would defeat the rollback, since the work would return normally.

`saveGeometry` needs care because of how drafts work. The repository exposes a single draft through `getDraftGeometry()` and `deleteDraftGeometry()`. `finishDraftGeometries()` is plural, so `finishDraft` probably finishes every draft it finds. If `saveGeometry` ran while the user had a half-drawn draft open, finishing would sweep that unrelated draft into the completed list. So inside the transaction it first asks `PolygonDao.findDraft(db)`, which probably returns null when there is none, and throws `IllegalStateException` if a draft already exists. Because the check runs inside the transaction on the writable connection, nothing has been written when it throws. An empty or null point list is rejected with `IllegalArgumentException` before the database is touched at all, since a finished geometry with no points is meaningless.

`commitDraftGeometry` covers the interactive path, where points are added one by one while drawing and only the final naming and closing need to be atomic with finishing. It takes the closed state as a boolean and converts it to the 1/0 value that `updateGeometryClosed` already passes through as an int. The stored format does not change. `addPoints` returns early for an empty list without opening a transaction, and otherwise inserts all points in order under one commit.

Worked examples under the new lines: `saveGeometry` with points (47.5, 19.5), (47.6, 19.5), (47.6, 19.6), closed true and name "Tisztás", with no open draft, runs create, three inserts, setClosed with 1, rename and finishDraft. It then commits once and returns the new id. If the rename throws, `setTransactionSuccessful()` is never reached, the draft row and its points vanish on `endTransaction()`, the exception reaches the caller, and `getDraftGeometry()` sees no leftover draft. Calling `saveGeometry` with an empty list throws immediately and writes nothing. Calling it while the "Fa" draft from the test is still open throws `IllegalStateException` and leaves that draft untouched.

For the layer path, `saveLayerSettings(layer)` runs `LayerDao.moveLayer` then `LayerDao.update` on the same transactional database. The order matches the config screen's current order, so a successful save produces the same rows as today's two calls. A failed save now leaves the layer exactly as it was before.

Comments need mending so they stay true. The file header states what the class does and gains a sentence on grouped operations. The class javadoc mentions the transactional helper. The draft comment and the `moveLayer` comment point to the new combined methods. The getter comment still holds, since nothing is cached across calls, but I add that a transaction keeps its one writable database only for its own duration.

Tests should pin down several things. A full `saveGeometry` round trip should appear in `getGeometries()` with its name and points. A forced failure inside the sequence should leave neither a draft nor a completed geometry behind. The open-draft and empty-list guards should throw without writing. `addPoints` should store points in the given order. `saveLayerSettings` should leave both the position and the other fields updated, while `getAllLayers()` sees the same layer count as before.

@@ -1,8 +1,11 @@
 /*
  * Single entry point for layer and geometry storage. Each method gets the app database through
  * EtaDatabaseHelper and hands the work to the matching static call on LayerDao, PolygonDao or
- * PointDao. Queries use the readable database and changes use the writable one. The class keeps no
- * data beyond the context it needs to reach the helper.
+ * PointDao. Queries use the readable database and changes use the writable one. Operations that
+ * span several DAO calls (saving a whole geometry, committing a draft, adding many points, saving
+ * layer settings) run inside one transaction on a single writable database, so they either apply
+ * completely or not at all. The class keeps no data beyond the context it needs to reach the
+ * helper.
  */
 package hu.melrevel.module.map.service;
 
@@ -21,7 +24,8 @@
 import org.osmdroid.util.GeoPoint;
 
 /**
- * Map layer persistence class.
+ * Map layer persistence class. Single-step changes are delegated directly; multi-step changes are
+ * grouped into one transaction through inTransaction.
  */
 public class MapLayerRepository {
 
@@ -47,6 +51,13 @@
         return instance;
     }
 
+    /**
+     * A unit of work that runs against one writable database inside a transaction.
+     */
+    private interface Work<T> {
+        T run(SQLiteDatabase db);
+    }
+
     public List<Layer> getAllLayers() {
         return LayerDao.loadAll(getReadableDb());
     }
@@ -72,7 +83,8 @@
 
     /**
      * Draft geometry creation, lookup, finishing and deletion all go through PolygonDao's draft
-     * methods.
+     * methods. saveGeometry and commitDraftGeometry combine these steps in one transaction, so a
+     * failure part way leaves no half-finished draft behind.
      */
     public void deleteDraftGeometry() {
         PolygonDao.deleteDraft(getWritableDb());
@@ -87,7 +99,26 @@
     }
 
     /**
-     * The config screen calls this ahead of updateLayer, passing the same edited layer.
+     * Adds all points, in list order, to the given geometry in a single transaction.
+     */
+    public void addPoints(final long id, final List<GeoPoint> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        inTransaction(new Work<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                for (GeoPoint point : points) {
+                    PointDao.insertPoint(db, id, point);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The config screen calls this ahead of updateLayer, passing the same edited layer. The two
+     * separate calls are not atomic; saveLayerSettings runs both in one transaction.
      */
     public void moveLayer(Layer layer) {
         LayerDao.moveLayer(getWritableDb(), layer);
@@ -121,6 +152,21 @@
         LayerDao.update(getWritableDb(), layer);
     }
 
+    /**
+     * Moves and updates the edited layer in one transaction: either both the new position and the
+     * new settings are stored, or neither is.
+     */
+    public void saveLayerSettings(final Layer layer) {
+        inTransaction(new Work<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                LayerDao.moveLayer(db, layer);
+                LayerDao.update(db, layer);
+                return null;
+            }
+        });
+    }
+
     public List<Layer> getOverlayLayers(boolean editable) {
         return LayerDao.loadOverlayLayers(getReadableDb(), editable);
     }
@@ -133,6 +179,35 @@
         return PolygonDao.createDraft(getWritableDb());
     }
 
+    /**
+     * Stores a complete geometry in one transaction: creates a draft, adds the points in order,
+     * sets the closed flag and name, and finishes it. Returns the id of the new geometry.
+     *
+     * @throws IllegalArgumentException if there are no points
+     * @throws IllegalStateException if a draft geometry is already in progress
+     */
+    public long saveGeometry(final List<GeoPoint> points, final boolean closed, final String name) {
+        if (points == null || points.isEmpty()) {
+            throw new IllegalArgumentException("A geometry needs at least one point");
+        }
+        return inTransaction(new Work<Long>() {
+            @Override
+            public Long run(SQLiteDatabase db) {
+                if (PolygonDao.findDraft(db) != null) {
+                    throw new IllegalStateException("Finish or delete the current draft geometry first");
+                }
+                long id = PolygonDao.createDraft(db);
+                for (GeoPoint point : points) {
+                    PointDao.insertPoint(db, id, point);
+                }
+                PolygonDao.setClosed(db, id, closed ? 1 : 0);
+                PolygonDao.rename(db, id, name);
+                PolygonDao.finishDraft(db);
+                return id;
+            }
+        });
+    }
+
     public int countLayersByType(String type) {
         return LayerDao.countByType(getReadableDb(), type);
     }
@@ -145,12 +220,29 @@
         PolygonDao.finishDraft(getWritableDb());
     }
 
+    /**
+     * Sets the closed flag and name of the draft being drawn and finishes it, all in one
+     * transaction.
+     */
+    public void commitDraftGeometry(final long id, final String name, final boolean closed) {
+        inTransaction(new Work<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                PolygonDao.setClosed(db, id, closed ? 1 : 0);
+                PolygonDao.rename(db, id, name);
+                PolygonDao.finishDraft(db);
+                return null;
+            }
+        });
+    }
+
     public List<Polygon> getGeometries() {
         return PolygonDao.loadCompleted(getReadableDb());
     }
 
     /**
-     * Both database getters ask the helper on every call; nothing is cached here.
+     * Both database getters ask the helper on every call; nothing is cached here. A transaction
+     * keeps the writable database it got only for the length of that one transaction.
      */
     public SQLiteDatabase getWritableDb() {
         return EtaDatabaseHelper.getInstance(this.context).getWritableDatabase();
@@ -159,4 +251,20 @@
     public SQLiteDatabase getReadableDb() {
         return EtaDatabaseHelper.getInstance(this.context).getReadableDatabase();
     }
+
+    /**
+     * Runs the work on one writable database inside a transaction. The transaction is committed
+     * only if the work returns normally; any exception rolls it back and is passed on.
+     */
+    private <T> T inTransaction(Work<T> work) {
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            T result = work.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
